The More tab's About and Support entries open dialogs whose bodies are leftover placeholder text: one says "Alert!" and the other "abit Text". Neither tells the user anything. About should name the app and show which version is installed. Support should show the details needed to help with a problem: app version, Android release and API level, and device model. It should also let the user copy those details so they can paste them into a message. Titles, the OK button, and which taps open which dialog should stay as they are.

Today every tap in this tab reaches displayDialog with the tapped view and a title string. The method branches on the view id. R.id.support and R.id.supportIcon lead to a dialog whose message is the literal "Alert!". R.id.about and R.id.aboutIcon lead to one whose message is "abit Text". Both dialogs have a single OK button that cancels them. So whatever the user taps, the body is a placeholder. The class header comment even describes the message as fixed. The dialogs look finished, but the tab does not yet do its job.

The routing itself is sound. Labels and icons share handlers, the id check pairs them, and the title comes from the value argument. What is missing is the content, plus one action on the Support side. I want to keep the displayDialog signature, the id checks, the titles and the OK buttons exactly as they are. Only what each dialog says changes, and Support gains a second button.

For About, the useful facts are the app's name and its installed version. Both can be read at runtime from the context the fragment already holds in mContext. getApplicationInfo().loadLabel(getPackageManager()) gives the launcher label. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. Reading them at runtime is better than typing strings into the dialog, which would go stale with every release. The About message becomes the app name on one line and "Version " plus the version text on the next.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but the compiler requires it to be handled. Returning "unknown" keeps the dialog readable instead of crashing the tab. versionName can also be null if the manifest leaves it out, and concatenating it directly would print the word null. So I substitute "unknown" in that case as well. The versionCode follows in parentheses, because two builds can share a version name, and the code is what actually tells them apart.

For Support, the realistic need is the set of facts someone asks for first when a user reports a problem. That means the app name and version, the Android release with its API level, and the device manufacturer and model. All of these come from Build and the package manager, with no permissions and no network. I build them into one multi-line string in a small helper. The dialog message is a short sentence asking the user to include these details, followed by the string.

Showing the details is only half useful if the user has to retype them. So the Support dialog gets a neutral "COPY" button. It puts the same string on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast to confirm. The string is computed once and held in a final local, and the button's listener captures it. The text the user copies is therefore exactly what the dialog displayed. The neutral button fits the existing look: it sits beside OK without replacing it. Like OK, tapping it dismisses the dialog.

One alternative would be to launch a mail or share intent straight from the Support dialog. That needs a recipient or a chooser, and it assumes a mail app exists. Clipboard plus Toast works on every device and leaves the channel to the user. Another alternative would be to fold both dialogs into one generic builder method. That is a separate cleanup, and it would not change what the user sees, so I leave the two branches in their current shape and change only their messages and buttons.

Here is an example. Suppose the installed package has versionName "1.0" and versionCode 1. Tapping the About icon today shows a dialog titled "ABOUT" with the body "abit Text". Afterwards the body is the app label, then "Version 1.0 (1)". Now suppose a device reports release "9", SDK_INT 28, and a given manufacturer and model. Tapping the Support label today shows "Alert!" under "SUPPORT". Afterwards it shows the request to include the details, then the lines "App: <label> 1.0 (1)", "Android: 9 (API 28)" and "Device: <manufacturer> <model>". Tapping COPY places those three lines on the clipboard and shows "Details copied".

Edge cases: if a view with any other id reaches displayDialog, it still shows nothing, because neither branch condition changes. All the new helpers read through mContext, which onCreateView has already set by the time any click can happen. So they depend on nothing the dialogs did not already depend on. The clipboard service lookup uses Context.CLIPBOARD_SERVICE, and the cast to ClipboardManager uses the android.content class, which matches the ClipData import.

Other changes follow from this. New imports are needed for ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast. The file header comment says the dialog has "a fixed message and an OK button", which stops being true, so I rewrite that sentence to say what each dialog now shows. The displayDialog Javadoc gains a sentence on the content of each branch. The existing comment that OK has no other effect stays accurate, because OK still only cancels.

The helpers are private. Nothing outside the fragment needs them. The only outside use is MainActivity constructing the fragment and placing it into its container, and that is untouched. The fields aboutSupportIcon and aboutSupportText remain declared and unused, as before. They have nothing to do with the dialog content.

A test should pin down several things. After a click on either support id, the shown dialog's message contains the package's version name and code, Build.VERSION.RELEASE and Build.MODEL. The neutral button puts exactly that details text on the primary clip. After a click on either about id, the message contains "Version " followed by the same version text. Two negative cases matter as well: a click on an unrelated view id still produces no dialog, and the titles still equal the value passed in, "ABOUT" or "SUPPORT".

@@ -1,14 +1,20 @@
 /*
  * Tab with About and Support entries, each made of a text label and an icon. Tapping either part
  * of a pair calls displayDialog with the tapped view and a title. displayDialog picks the message
- * by the tapped view's id, not by the title string, and shows an AlertDialog with a fixed message
- * and an OK button. mContext is taken from the container in onCreateView and used later to build
- * the dialogs.
+ * by the tapped view's id, not by the title string, and shows an AlertDialog with an OK button.
+ * About shows the app name and installed version; Support shows app and device details to quote
+ * when asking for help, with a COPY button that puts them on the clipboard. mContext is taken from
+ * the container in onCreateView and used later to build the dialogs and read those details.
  */
 package com.alnora.myapartment.homescreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.myapartment.R;
 
@@ -76,6 +83,8 @@
     /**
      * The label and icon ids are checked together so both parts of a pair lead to the same branch.
      * A view with any other id shows no dialog. value only sets the dialog title.
+     * The About branch shows the app name and version; the Support branch shows app and device
+     * details and offers to copy them.
      */
     public void displayDialog(View v, String value)
     {
@@ -83,12 +92,18 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(value);
-            builder.setMessage("Alert!");
+            final String details = buildSupportDetails();
+            builder.setMessage("When asking for help, please include these details:\n\n" + details);
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Cancelling just closes the dialog; OK has no other effect.
                     dialog.cancel();
+                }
+            });
+            builder.setNeutralButton("COPY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyToClipboard(details);
                 }
             });
             builder.show();
@@ -98,7 +113,7 @@
             // A new builder is made on each tap, so each tap shows its own dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(value);
-            builder.setMessage("abit Text");
+            builder.setMessage(getAppName() + "\nVersion " + getVersionName());
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -108,4 +123,51 @@
             builder.show();
         }
     }
+
+    /**
+     * Reads the label of the installed application, as shown in the launcher.
+     */
+    private String getAppName()
+    {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    /**
+     * Reads the version name and code of the installed package. Falls back to "unknown" when the
+     * package cannot be found or has no version name.
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Collects what support needs to look into a problem: app version and the device's Android
+     * release, API level and model.
+     */
+    private String buildSupportDetails()
+    {
+        return "App: " + getAppName() + " " + getVersionName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the support details on the clipboard so they can be pasted into a message.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text));
+        Toast.makeText(mContext, "Details copied", Toast.LENGTH_SHORT).show();
+    }
 }
